When a tab's downloaded lists arrive, they are paired with the components of whichever category is open at that moment. If the reader opens another category while the download is running, the lists are laid out with another tab's components, and a following page can even replace the correct components of an adapter already on screen. A loader should be able to tie its lists to the tab that was open when it started, without passing nine similar lists by position. A following page should keep the components its adapter already has. Existing calls must keep compiling.

The weakness is in when the tab is looked up. `önizlemeleriYenile` runs when the lists have arrived, and only then does it call `getCurrentTab(sekme)` to take the `components`. The `sekme` argument is only a tab number. The category it belongs to is not among the arguments, and the comment on `getCurrentTab` shows that the function chooses the page by the left category and then clamps the tab number to that category's tabs. The answer therefore depends on what is open at the moment of the call, whereas the lists depend on what was open when the download began.

Take a load started for tab 0 while category 3 is open, with the reader moving to category 5 before the lists arrive. Under the present lines, `getCurrentTab(0)` returns the first tab of category 5, so the new `ÖnizlemeAdaptörü` gets the posts of category 3 and the components of category 5. If the load was for tab 4 and category 5 has two tabs, the clamp quietly yields the second of them, so nothing fails and the mismatch goes unnoticed.

A following page makes it worse. When `devamMı` is true and the adapter is already there, the present code assigns `components` again along with the lists. An adapter whose first page was built correctly can lose its correct components only because page two arrived after the reader had opened another category. That assignment has no benefit in the normal case either: the page belongs to the same tab, so the adapter was already built with the components it needs. I simply stop assigning them in that branch, which helps every existing caller at once.

The first page needs more, because at arrival nothing in the arguments says which tab the lists came from. The information has to be captured when the load begins. I add a nested class, `SekmeYüklemesi`, that represents one download of a tab. Its `yüklenenSekme` property is initialised with `getCurrentTab(sekme)`, so creating the object before the download starts is enough to fix the tab. In the example above, the object created under category 3 still holds the first tab of category 3 when the lists arrive, and the adapter is built with `yükleme.yüklenenSekme.components`.

The smaller alternative is one more optional argument of type `Sekme` on the long function. It would carry the right tab, but it would be a fourteenth parameter on a call that is already hard to write safely. `inceManşetler`, `manşetler`, `tekliManşetler`, `fourBoxes`, `ikiliHaberler` and `yazarlar` all have the type `ArrayList<ArrayList<Önizleme>>`, so swapping two of them compiles without a warning. Carrying only the category number would be weaker too: the author page and the search results are each a single tab under a fixed number, so looking one up again later could return a different author or another search. Keeping the `Sekme` itself avoids that second lookup.

The nine lists become properties of the load, each with an empty list as its default. A loader can create the object with just the tab number and `devamMı`, then fill the lists it actually has by name. The properties are `val`, but the lists themselves are mutable, so filling them in place works. A loader that already holds its own lists can pass them to the constructor instead, and named arguments remove the risk of confusing their order.

The long form of `önizlemeleriYenile` keeps its signature and becomes a thin wrapper around the new overload. It still returns first when `hedefSekme` is null, before any tab is looked up. It creates its `SekmeYüklemesi` on arrival, so for a first page it behaves as it does today, including the late lookup. I cannot repair that from inside this function, because by then the starting category is lost. The loaders probably have to move to the new overload one by one, and each should be checked to make sure it creates the load before it starts downloading.

One edge case is a following page that finds no `ÖnizlemeAdaptörü` on the view. The condition on `devamMı` and the adapter type is the same as before, so this case still falls through to building a new adapter, now with the components of the load's own tab. The log message keeps its wording and only takes its values from the load. In both branches `verileriGüncelle` is still called after the data is in place.

Two comments need correcting. `getCurrentTab` is described as returning the tab being loaded, which is exactly the assumption that goes wrong; it returns the tab open at the moment of the call, and I say so. The comment on the long function should tell its callers that it assumes the lists belong to the tab open now, and point them to `SekmeYüklemesi` when a download may outlast that.

A test should create a load under one category, switch `mevcutSolKategoriNumarası`, hand the load over and check that the adapter holds the first category's components. A second should deliver a following page through the long form after a switch, and check that the lists and `sekme` are updated while `components` stays the same object. A third should call the long form without any switch and confirm that all nine lists reach the matching adapter properties, since the wrapper passes them by position.

@@ -14,6 +14,23 @@
  * that were cached for links and deep links.
  */
 class ÖnizlemeDüzenleyici {
+    /**
+     * One download of a tab. Create it before the download starts: it keeps the tab open at that
+     * moment, whatever category is open when the lists arrive. Loaders may fill the lists in place.
+     */
+    class SekmeYüklemesi(val sekme: Int, val devamMı: Boolean,
+                         val önizlemeler: ArrayList<Önizleme> = ArrayList(),
+                         val inceManşetler: ArrayList<ArrayList<Önizleme>> = ArrayList(),
+                         val manşetler: ArrayList<ArrayList<Önizleme>> = ArrayList(),
+                         val tekliManşetler: ArrayList<ArrayList<Önizleme>> = ArrayList(),
+                         val fourBoxes: ArrayList<ArrayList<Önizleme>> = ArrayList(),
+                         val ikiliHaberler: ArrayList<ArrayList<Önizleme>> = ArrayList(),
+                         val dövizler: ArrayList<ArrayList<Döviz>> = ArrayList(),
+                         val yazarlar: ArrayList<ArrayList<Önizleme>> = ArrayList(),
+                         val gazeteler: ArrayList<ArrayList<Gazete>> = ArrayList()) {
+        val yüklenenSekme: Sekme = getCurrentTab(sekme)
+    }
+
     companion object {
         /**
          * Every post parsed by a cache-only detail download, in arrival order. A post cached twice
@@ -26,7 +43,8 @@
         }
 
         /**
-         * The tab being loaded. Left category -2 is the author page and -1 the search results,
+         * The tab open at the moment of the call; a load keeps its own in a SekmeYüklemesi. Left
+         * category -2 is the author page and -1 the search results,
          * each a single tab; any other value is a category of the menu, whose tab number is clamped
          * to its tabs. A category with no tabs (or not downloaded yet) gets an empty tab that loads
          * nothing.
@@ -50,7 +68,8 @@
         /**
          * Puts the downloaded lists into the tab's list. A following page (devamMı) updates the
          * adapter already there, which then shows the start of the new page; otherwise a new
-         * adapter is built. The tab's components come from getCurrentTab(sekme).
+         * adapter is built. The lists are taken to belong to the tab open now; a loader whose
+         * download may outlast the open category hands over a SekmeYüklemesi instead.
          */
         fun önizlemeleriYenile(hedefSekme: RecyclerView?, activity: MainActivity, önizlemeler: ArrayList<Önizleme>,
                                inceManşetler: ArrayList<ArrayList<Önizleme>>, manşetler: ArrayList<ArrayList<Önizleme>>,
@@ -59,25 +78,35 @@
                                yazarlar: ArrayList<ArrayList<Önizleme>>, gazeteler: ArrayList<ArrayList<Gazete>>,
                                sekme: Int, devamMı: Boolean) {
             if (hedefSekme == null) return
-            val components = getCurrentTab(sekme).components
-            Log.i("önizleme", "önizlemeleriYenile: ${önizlemeler.size} önizleme, sekme $sekme, devam $devamMı")
+            önizlemeleriYenile(hedefSekme, activity, SekmeYüklemesi(sekme, devamMı, önizlemeler, inceManşetler,
+                    manşetler, tekliManşetler, fourBoxes, ikiliHaberler, dövizler, yazarlar, gazeteler))
+        }
+
+        /**
+         * Puts the lists of a load into the tab's list, with the components of the tab the load
+         * was created for. A following page keeps the components its adapter was built with.
+         */
+        fun önizlemeleriYenile(hedefSekme: RecyclerView?, activity: MainActivity, yükleme: SekmeYüklemesi) {
+            if (hedefSekme == null) return
+            Log.i("önizleme", "önizlemeleriYenile: ${yükleme.önizlemeler.size} önizleme, sekme ${yükleme.sekme}, devam ${yükleme.devamMı}")
             val mevcutAdaptör = hedefSekme.adapter
-            if (devamMı && mevcutAdaptör is ÖnizlemeAdaptörü) {
-                mevcutAdaptör.önizlemeler = önizlemeler
-                mevcutAdaptör.inceManşetler = inceManşetler
-                mevcutAdaptör.manşetler = manşetler
-                mevcutAdaptör.tekliManşetler = tekliManşetler
-                mevcutAdaptör.fourBoxes = fourBoxes
-                mevcutAdaptör.ikiliHaberler = ikiliHaberler
-                mevcutAdaptör.dövizler = dövizler
-                mevcutAdaptör.yazarlar = yazarlar
-                mevcutAdaptör.gazeteler = gazeteler
-                mevcutAdaptör.sekme = sekme
-                mevcutAdaptör.components = components
+            if (yükleme.devamMı && mevcutAdaptör is ÖnizlemeAdaptörü) {
+                mevcutAdaptör.önizlemeler = yükleme.önizlemeler
+                mevcutAdaptör.inceManşetler = yükleme.inceManşetler
+                mevcutAdaptör.manşetler = yükleme.manşetler
+                mevcutAdaptör.tekliManşetler = yükleme.tekliManşetler
+                mevcutAdaptör.fourBoxes = yükleme.fourBoxes
+                mevcutAdaptör.ikiliHaberler = yükleme.ikiliHaberler
+                mevcutAdaptör.dövizler = yükleme.dövizler
+                mevcutAdaptör.yazarlar = yükleme.yazarlar
+                mevcutAdaptör.gazeteler = yükleme.gazeteler
+                mevcutAdaptör.sekme = yükleme.sekme
                 mevcutAdaptör.verileriGüncelle()
             } else {
-                val yeniAdaptör = ÖnizlemeAdaptörü(önizlemeler, inceManşetler, manşetler, tekliManşetler, fourBoxes,
-                        ikiliHaberler, dövizler, yazarlar, gazeteler, activity, hedefSekme, sekme, components)
+                val yeniAdaptör = ÖnizlemeAdaptörü(yükleme.önizlemeler, yükleme.inceManşetler, yükleme.manşetler,
+                        yükleme.tekliManşetler, yükleme.fourBoxes, yükleme.ikiliHaberler, yükleme.dövizler,
+                        yükleme.yazarlar, yükleme.gazeteler, activity, hedefSekme, yükleme.sekme,
+                        yükleme.yüklenenSekme.components)
                 hedefSekme.adapter = yeniAdaptör
                 // Opens the adapter's refresh window, in which the headline cells bind their
                 // packs (off newsportal they bind only then). Its scroll to size - page size is
